When the animation is stopped and at once started again, as happens when the loader dismisses and shows in one go, the old animation thread can keep running. It may decode, post and advance one more frame alongside the new thread, which shows a stale frame and skips another. A replaced thread should stop at its next check.

stopAnimation sets animating to false, interrupts the thread and drops the reference. A quick startAnimation then sets animating back to true and starts a new thread. The old thread only notices the interrupt when it reaches Thread.sleep. Its own exit checks all read !animating, and by then that is true again, so they let it through. If the interrupt lands just after getNextFrame returns, the old thread runs the frame callback and posts updateResults with its frame. It also calls gifDecoder.advance() before sleeping and dying. Both threads advance the same decoder, so the new animation skips a frame. The comment at the sleep claims that only the new thread reads the decoder afterwards, and that is not true. There is a second weakness: animating is written on the main thread and read in the loop, but it is a plain field, so the loop may not see the change promptly.

The interrupt flag is the one signal that belongs to a single thread. A restart cannot undo it, because the new thread has a fresh flag. So I give the loop one check, isStillAnimating, which requires both animating and !Thread.currentThread().isInterrupted(). It replaces every !animating test in run and the while condition. I considered comparing animationThread with Thread.currentThread(), but cleanupRunnable and stopAnimation reassign that field from the main thread, and it is not volatile. I also make animating volatile so the loop sees a stop.

Take a restart that arrives right after getNextFrame. Today the old thread posts its frame, calls advance() and only then dies in sleep. With the change, the check after getNextFrame fails and the for loop breaks. The while check fails as well, so the thread exits without posting or advancing. The overlaps left are a decoder call already in progress when the interrupt arrives, which finishes and may write tmpBitmap before the new thread overwrites it, and an interrupt that lands just after a check passes, which lets the post or advance() that follows still run. I reword the sleep comment to say the first of these. Plain stop, clear and the shouldClear path behave as before.

A test should stop and start as the activity test does and capture the old thread through the animationThread field. It should then assert that the old thread terminates and that the decoder advances only once per new-thread frame.

@@ -32,7 +32,7 @@
     private Thread animationThread;
     private GifDecoder gifDecoder;
     private Bitmap tmpBitmap;
-    private boolean animating;
+    private volatile boolean animating;
     private boolean shouldClear;
     private OnFrameAvailable frameCallback = null;
     /**
@@ -160,6 +160,12 @@
         return gifDecoder.getHeight();
     }
 
+    private boolean isStillAnimating() {
+        // A quick startAnimation sets animating back to true, but the interrupt from stopAnimation
+        // stays on the replaced thread, so that thread still sees it has to stop.
+        return animating && !Thread.currentThread().isInterrupted();
+    }
+
     public void run() {
         // Set by clear: the first thread started afterwards does no animating and only hands the
         // release work to the main thread.
@@ -171,7 +177,7 @@
         final int n = gifDecoder.getFrameCount();
         do {
             for (int i = 0; i < n; i++) {
-                if (!animating) {
+                if (!isStillAnimating()) {
                     break;
                 }
 
@@ -184,7 +190,7 @@
                         tmpBitmap = frameCallback.onFrameAvailable(bitmap);
                     }
 
-                    if (!animating) {
+                    if (!isStillAnimating()) {
                         break;
                     }
                     handler.post(updateResults);
@@ -192,7 +198,7 @@
                     Log.w(TAG, e);
                 }
 
-                if (!animating) {
+                if (!isStillAnimating()) {
                     break;
                 }
 
@@ -201,15 +207,16 @@
                     // For example, framesDisplayDuration 100 gives 100 ms per frame whatever the
                     // file says, while -1 uses getNextDelay.
                     long delay = framesDisplayDuration > 0 ? framesDisplayDuration : gifDecoder.getNextDelay();
-                    // The interrupt from stopAnimation ends this thread here, so after a quick stop
-                    // and start only the new thread reads the decoder.
+                    // An interrupt from stopAnimation during the sleep ends this thread here; one
+                    // that comes earlier is caught by isStillAnimating, so after a quick stop and
+                    // start the old thread finishes at most the decoder call it is in.
                     Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     return;
                 } catch (Exception ignored) {
                 }
             }
-        } while (animating);
+        } while (isStillAnimating());
     }
 
     private final Runnable updateResults = new Runnable() {
